Overlapping notification requests that share one Paginate can ask for the same page twice and then move past the next page, so users see duplicates and miss notifications. A page can also count as loaded although its response ended in an error. Requests should run one after another, and the page should move only once it has really been loaded. A call whose page is no longer current when its turn comes should end quietly, without a request or a reported state.

`notifications` reads `paginate.current_page` when it builds the request and calls `paginate.increasePage()` only after the response has arrived. Between those two moments the coroutine is suspended on the network, and nothing stops a second call from entering with the same Paginate. The fragment passes `getmPaginate()`, so its calls probably share one instance, and a list that loads more while scrolling could easily start a second call early.

Take a Paginate at page 2 and two overlapping calls. Today both can request page 2, and both then call `increasePage()`. Assuming that method adds one, the Paginate ends at 4: page 2 is delivered twice and page 3 is never requested. With the new code the first call requests page 2 and moves to 3. The second call wanted page 2, finds 3 once it has the lock, and ends there. The next call then requests page 3.

I use a coroutine `Mutex`, because a waiting call then suspends instead of blocking an IO thread. The lock alone is not enough: the second call would go on to fetch page 3 although it was made for page 2, and near the end of the list it could ask for a page that does not exist. So `notifications` reads the wanted page before it switches dispatcher and compares it again under the lock. Simply rejecting any call while another runs would be shorter, but it would also lose a refresh made with a different Paginate, and it would give a call no chance to retry when the one before it fails. With the comparison, a failed first call leaves the page at 2 and the waiting call requests it again.

The comparison relies on the page moving only when a page has really been loaded, and the present order breaks that. `increasePage()` runs before `response.body.paginate.total_pages` is read, so if that read throws, an error is posted while the Paginate already stands at 3 instead of 2. I read the total into a local first and leave the two updates in their present order, since `increasePage()` may depend on the old total. The page also has to move from the one that was fetched. If the caller sets the Paginate back from 3 to 1 during a request, today's increment would turn 1 into 2 and skip the first page, so the new code moves only when `current_page` still equals the fetched page.

A skipped call posts neither loading nor a result; the earlier call has already reported through the same `notificationApiWrapper`. Calls with different Paginate objects now wait for each other too, which I accept because they share that wrapper. The function gets a block body and returns `Unit`, which suits a caller that ignores the result. The header comment has to describe the waiting and the silent skip.

A test should hold the first response open, start a second call with the same Paginate, and check that there is one request and one page step. Others should cover a failed first call followed by a retry of the same page, a Paginate set back during a request, and a response whose total cannot be read, which must leave the page unchanged.

@@ -3,7 +3,8 @@
  * notificationApiWrapper: first loading, then success or an error. The Paginate passed in is
  * changed in place. After a successful response the current page moves forward and total_pages is
  * copied from the response, so a caller that reuses the same Paginate moves through the pages one
- * call at a time.
+ * call at a time. Requests run one after another. A call whose page is no longer the current one
+ * when its turn comes ends without a request and reports nothing.
  */
 package com.draverel.itrainer.features.main.notifications
 
@@ -15,17 +16,37 @@
 import com.draverel.itrainer.utils.GeneralResponse.GenericError
 import com.draverel.itrainer.utils.GeneralResponse.MutableResultWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationViewModel: ViewModel() {
     val TAG = "NotificationViewModel"
     val notificationApiWrapper = MutableResultWrapper<NewNotifiicationsResponse>()
-    suspend fun notifications(token: String, lang: String, paginate: Paginate) = withContext(Dispatchers.IO) {
+    private val requestMutex = Mutex()
+
+    suspend fun notifications(token: String, lang: String, paginate: Paginate) {
+        // Read before waiting, so that a page loaded by another call in the meantime is noticed.
+        val wantedPage = paginate.current_page
+        withContext(Dispatchers.IO) {
+            requestMutex.withLock {
+                if (paginate.current_page == wantedPage) {
+                    requestPage(token, lang, paginate)
+                } else {
+                    Log.d(TAG, "Page $wantedPage is no longer the current page, request skipped")
+                }
+            }
+        }
+    }
+
+    // Must be called with requestMutex held.
+    private suspend fun requestPage(token: String, lang: String, paginate: Paginate) {
         Log.d(TAG, "request notifications")
         try {
             notificationApiWrapper.postLoading()
             // The request uses current_page as it is before the increment below.
-            val notificationsResponse = ApiUtil.mainNetwork.notifications(token, lang, paginate.current_page)
+            val page = paginate.current_page
+            val notificationsResponse = ApiUtil.mainNetwork.notifications(token, lang, page)
 
             if (notificationsResponse.isSuccessful) {
                 Log.d(TAG, "Notifications response arrived")
@@ -33,10 +54,15 @@
                 notificationsResponse.body()?.let { response ->
                     if (response.status) {
                         Log.d(TAG, "Notifications response success")
-                            // The page moves forward only when status is true, so a failed page is
-                            // asked for again on the next call.
+                        // Read first: if this throws, the page must not have moved yet.
+                        val totalPages = response.body.paginate.total_pages
+                        // The page moves forward only when status is true, so a failed page is
+                        // asked for again on the next call. It stays where it is if the caller
+                        // has set another page during the request.
+                        if (paginate.current_page == page) {
                             paginate.increasePage()
-                        paginate.total_pages = response.body.paginate.total_pages
+                        }
+                        paginate.total_pages = totalPages
                         notificationApiWrapper.postSuccess(response)
                     } else {
                         Log.d(TAG, "Notifications unSuccess")
